Every card that connects is passed straight to the screen, even when that screen is still busy with the previous card or waiting for an answer from the user. A second tap can therefore interrupt work in progress, and each screen has to defend itself.

A screen should be able to ask for new cards to wait, be told when one arrives meanwhile, and receive the latest one when it is ready, provided the card is still there and the screen has not been paused since. Screens that never ask must behave exactly as they do now.

Today onConnected does one thing: it calls checkNewTagDetected with the card it is given. Nothing stands between the two, so a subclass has no say in when it is called. If a screen is halfway through handling one card and another one connects, its checkNewTagDetected is entered again at once. The only defence is a busy flag inside each subclass, and such a flag usually throws the second tap away.

Throwing the tap away is awkward for the person holding the card. A card that stays on the reader is probably not announced a second time, so a screen that ignored it while busy leaves the user to work out that the card must be lifted and presented again. What a busy screen really wants is to postpone the card, and this base class is where that belongs, because it sees both the connection and the disconnection.

I add two protected functions, holdCards and releaseCards, and a small open callback, onCardHeld. Between the two calls, onConnected stores the card in waitingCard and calls onCardHeld in place of checkNewTagDetected. Releasing clears the hold, takes the stored card and hands it to checkNewTagDetected. The callback has an empty body, so a screen that wants to show a short "please wait" can do so and the others need not care.

The obvious alternative is to call sharedLock.disableAll while the screen is busy, as onPause does. I decide against it for two reasons. It would probably cut the connection to the card the screen is still working with, and with the app's own reading switched off, a tap would probably fall through to the system, which may open something else on top. Leaving reading on and postponing the event avoids both, and it needs no tracking of whether the activity is in the foreground.

Take a screen that calls holdCards, after which card A connects and stays in place. Under the present lines there is no such call, and checkNewTagDetected(A) runs the moment A connects. Under the new lines onCardHeld(A) runs at that moment, waitingCard is A, and checkNewTagDetected(A) runs exactly once, when releaseCards is called. If no hold is active, onConnected finds cardsHeld false and calls checkNewTagDetected(A) immediately, as it does now.

Now suppose A connects during the hold, is lifted, and B connects. The disconnection empties waitingCard, B fills it, and releasing delivers B only. If B is lifted too, releasing delivers nothing, which is right: passing on a card that has gone would only lead to a failed read. Should B connect with no disconnection in between, it simply replaces A, since the last card presented is the one the user means.

In onDisconnected I drop the waiting card whatever tag is passed in, without comparing it to the stored one. The existing line there already sets sharedLock.isoTag to null for any disconnection, so a waiting card would have lost its shared tag anyway. A comparison would also rest on both callbacks receiving the same SmartCard object or an equal one, which I would have to check first. One limit remains: the comment there says the discovery listener stores the shared tag for each new card, so a hold postpones the notification but does not stop that tag from being replaced.

onPause needs care as well. Once disableAll has run, a stored card should not be handed over later, because the screen may be covered or on its way out. I therefore clear waitingCard after that call, so that a card arriving just before reading stops is cleared as well. The hold itself stays in force across the pause, since the work that asked for it may still be running; a card still lying there when the screen comes back will probably be announced again and will wait again.

Threads matter here. Tag callbacks probably arrive off the main thread, while a screen is likely to release from the main thread, so cardsHeld and waitingCard are read and written together under one lock. Without it, a card could be stored just after releaseCards had looked for one, and would then sit there undelivered. The calls to checkNewTagDetected and onCardHeld happen outside the lock, so a slow subclass does not block the next event. Because releaseCards clears the hold before it delivers, a screen may call holdCards again from within checkNewTagDetected.

One consequence deserves a line in the documentation: a postponed card is delivered on whatever thread calls releaseCards, not on the thread that announced it. A screen that talks to the card directly inside checkNewTagDetected should release from a thread where that is acceptable. Holds do not nest either. The state is a single flag, so two calls to holdCards are undone by one release, which seems enough for a screen that is either busy or not. Releasing without a hold does nothing, as no card can be waiting.

HiltCardInfoActivity, PelviRoBaseActivity and MovementsActivityBase all extend this class; none of them has to change, because nothing new is abstract and the default is not to hold. The header comment says every connected card goes to checkNewTagDetected, so it has to mention the hold. A test with a small subclass that records its calls should pin down immediate delivery without a hold, a single delivery on release, the later of two cards winning, nothing delivered after a disconnection or a pause, and a second release staying silent.

@@ -1,7 +1,8 @@
 /*
  * Lets foreground screens react to card taps: onResume enables NFC on the app-wide shared lock and
  * registers the activity as a tag listener, onPause disables it again, and each connected card
- * goes to the subclass through checkNewTagDetected. onStop records the time so that onStart can
+ * goes to the subclass through checkNewTagDetected. A busy subclass can make new cards wait with
+ * holdCards and receive the waiting one with releaseCards. onStop records the time so that onStart can
  * restart the app after too long in the background. Remote configuration is fetched on every
  * creation.
  */
@@ -30,6 +31,19 @@
      */
     var lastStopMillis : Long? = null
     /**
+     * Guards cardsHeld and waitingCard, because tag callbacks and the screen may use different
+     * threads.
+     */
+    private val cardHoldLock = Any()
+    /**
+     * True between holdCards and releaseCards.
+     */
+    private var cardsHeld = false
+    /**
+     * Last card that connected during a hold and is still connected, or null.
+     */
+    private var waitingCard: SmartCard? = null
+    /**
      * Opens MainActivity with the reading flag set and finishes this screen, so Back does not
      * return to it.
      */
@@ -44,7 +58,41 @@
 
     }
 
+    /**
+     * Receives each connected card, at once or, during a hold, when releaseCards is called.
+     */
     abstract fun checkNewTagDetected(tag: SmartCard)
+
+    /**
+     * Makes new cards wait until releaseCards is called. NFC stays enabled, so the card in use
+     * keeps its connection. Holds do not nest: one release ends them all.
+     */
+    protected fun holdCards() {
+        synchronized(cardHoldLock) {
+            cardsHeld = true
+        }
+    }
+
+    /**
+     * Ends the hold and passes the waiting card, if any, to checkNewTagDetected on the calling
+     * thread.
+     */
+    protected fun releaseCards() {
+        val card = synchronized(cardHoldLock) {
+            cardsHeld = false
+            waitingCard.also { waitingCard = null }
+        }
+        if (card != null) {
+            checkNewTagDetected(card)
+        }
+    }
+
+    /**
+     * Called when a card connects during a hold, for example to ask the user to wait.
+     */
+    protected open fun onCardHeld(tag: SmartCard) {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fetchRemoteConfig()
@@ -58,6 +106,10 @@
     override fun onPause() {
         super.onPause()
         GalvedexApp.sharedLock.disableAll(this)
+        // A card that was waiting must not reach a screen that has left the foreground.
+        synchronized(cardHoldLock) {
+            waitingCard = null
+        }
     }
 
     override fun onResume() {
@@ -97,12 +149,26 @@
     }
 
     override fun onConnected(tag: SmartCard) {
-        checkNewTagDetected(tag)
+        val held = synchronized(cardHoldLock) {
+            if (cardsHeld) {
+                waitingCard = tag
+            }
+            cardsHeld
+        }
+        if (held) {
+            onCardHeld(tag)
+        } else {
+            checkNewTagDetected(tag)
+        }
     }
 
     override fun onDisconnected(tag: SmartCard) {
         // Clears the shared tag that the discovery listener stores for each new card.
         GalvedexApp.sharedLock.isoTag = null
+        // Without the shared tag a waiting card is of no use, so it is dropped as well.
+        synchronized(cardHoldLock) {
+            waitingCard = null
+        }
     }
 
     override fun onTransceive(tag: SmartCard, data: ByteArray, response: ByteArray) {
